The cash balance dialog rounds the balance and the amount still needed to reach 100 separately, and it decides whether to show the "earn more" line from the unrounded value. This gives contradictory screens. A balance just under 100 can appear as 100.00 while the dialog still says 0.00 more is needed. The two shown amounts also need not add up to exactly 100.00. The shown balance, the shortfall and the decision to hide the line should all come from the same cent value the user sees. Whole-cent balances such as 37.50 should look exactly as they do today.

In onCreate the balance comes from getMultiplier() as a float. It is shown with String.format(Locale.US, "%.2f", balanceFloat), which rounds to two decimals. The next line computes 100 - balanceFloat in float arithmetic and formats that result with "%.2f" as well. Whether that line appears at all depends on balanceFloat < 100, which tests the raw float, not the rounded value the user reads.

That leaves three values that can disagree. Take a balance of 99.996f, stored as roughly 99.99600219. The balance line rounds it half up to "100.00". The raw float is still below 100, so the earn-more line is shown with 100 - 99.996f, about 0.0039978, formatted as "0.00". The user sees a balance of 100.00 and a message that 0.00 more is needed. The second rounding also works independently of the first. When both the balance and its complement sit on a half cent, both round up, and the two numbers on screen can add up to 100.01 instead of 100.00.

The root cause is that rounding happens at display time, twice, while the decision uses the unrounded value. The fix is to round once, to whole cents, and derive everything from that integer. I convert the float to a long number of cents with Math.round((double) amount * 100). Widening to double before multiplying avoids an extra float rounding step. The shortfall is then exactly TARGET_CENTS - balanceCents, and the visibility test becomes balanceCents < TARGET_CENTS. With 99.996f, 9999.6002 rounds to 10000 cents, so the balance shows "100.00" and the earn-more line is hidden. That matches what the user reads.

I considered keeping the two "%.2f" calls and only changing the condition to compare against a rounded float. That would fix the 0.00 case but not the sum that can drift to 100.01, and it would keep comparing floats after rounding. I also considered BigDecimal arithmetic from Float.toString. Its formatting is neat, but it throws on NaN, and it still needs a separate rounding decision. Integer cents make the arithmetic exact and the comparison trivial, so BigDecimal is used only to print the result.

For output I use BigDecimal.valueOf(cents, 2).toPlainString(). It always prints two decimals with a dot and never uses scientific notation, so 3750 prints as "37.50" and 6250 as "62.50". That matches what "%.2f" in the US locale produced for ordinary balances. It also handles negative cents correctly, printing -50 as "-0.50". Splitting into cents / 100 and cents % 100 by hand would get negative values wrong. Once the formatting calls go away, Locale is no longer used in the class, so that import goes and java.math.BigDecimal comes in.

For a whole-cent balance nothing visible changes. A balance of 37.5 gives 3750 cents, shows "37.50", and the shortfall is 6250 cents, shown as "62.50", exactly as before. At 100 or above the line is still hidden with View.INVISIBLE, so it keeps its space in the layout. The new threshold is 100.00 as displayed rather than 100 as stored, and that is the intended difference.

One edge case behaves differently. If getMultiplier ever returned NaN, the old lines printed "NaN" and hid the line, since NaN < 100 is false. Math.round(NaN) is 0, so the dialog would now show 0.00 and a shortfall of 100.00. A non-number balance is probably never produced, and showing zero is the more sensible reading, so I accept this and do not add a special case.

The target of 100 becomes a named constant in cents, TARGET_CENTS = 100 * 100L. Otherwise a bare 10000 would sit in onCreate with no hint that it means 100.00. The two helpers, toCents and formatCents, are private static. They go next to the other small overrides, so onCreate still reads top to bottom as "round once, show, compare". Nothing outside the class changes. showDialog, the constructor and the click handling stay as they are, and the ToWithdrawManager call to CashBalanceDialog.showDialog(context) is unaffected.

The comments in onCreate describe formatting each value with two decimals and comparing against 100. I rewrite them so they say the balance is rounded to cents once and that the line hides when the shown balance is 100.00 or more. The file header also gains a sentence saying both amounts come from the same rounded cent value, so the header stays accurate about what the dialog shows.

A test should pin down the boundary and the consistency. A balance of 37.5 must still give "37.50" and "62.50". A balance of 99.996f must give "100.00" with the earn-more line invisible. A balance of 99.994f must give "99.99" and a shortfall of "0.01". For any balance below the target, the shown balance plus the shown shortfall must equal exactly 100.00. Exercising toCents and formatCents directly covers most of this without inflating the layout, and one dialog-level check confirms the visibility at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog showing the user's cash balance, the amount still needed to reach 100, and a
- * rotating list of tips. onCreate fills the views, starts the carousel, wires the clicks and
+ * rotating list of tips. Both amounts come from the same balance rounded to whole cents, so they
+ * always add up to 100.00 and agree with whether the shortfall is shown at all.
+ * onCreate fills the views, starts the carousel, wires the clicks and
  * reports an exposure event. onClick tells tapped views apart by id and then dismisses, shows a
  * toast, opens the withdrawal screen or reports analytics.
  */
@@ -30,12 +32,18 @@
 import continue_.strictfp_.finance.ToWithdrawManager;
 import screencapture.TextListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class CashBalanceDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The withdrawal target of 100, in cents. The balance is compared against it only after it
+     * has been rounded to the cent value that is shown.
+     */
+    private static final long TARGET_CENTS = 100 * 100L;
 
     /**
      * Builds a dialog on the given activity and shows it at once.
@@ -70,6 +78,23 @@
     @Override
     protected int height() {
         return ScreenUtils.screenHeight;
+    }
+
+    /**
+     * Rounds an amount to the nearest whole cent. Everything the dialog shows is worked out from
+     * this one rounded value, so the shown balance, the shortfall and the check against 100 can
+     * not disagree with each other.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * 100);
+    }
+
+    /**
+     * Formats cents with two decimals and a dot separator, e.g. 3750 becomes 37.50 and -50
+     * becomes -0.50.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     @Override
@@ -114,17 +139,18 @@
         super.onCreate(savedInstanceState);
 
         TextView tvBalance = findViewById(R.id.tv_balance);
-        // getMultiplier supplies the balance. It is formatted with two decimals in the US locale
-        // so the separator is always a dot, e.g. 37.5 becomes 37.50.
-        float balanceFloat = UserInfoManager.getInstance().getMultiplier();
+        // getMultiplier supplies the balance. It is rounded to whole cents once and shown with two
+        // decimals and a dot separator, e.g. 37.5 becomes 37.50.
+        long balanceCents = toCents(UserInfoManager.getInstance().getMultiplier());
         tvBalance.setText(getContext().getString(R.string.to_wd_balance
-                , String.format(Locale.US, "%.2f", balanceFloat)));
+                , formatCents(balanceCents)));
         TextView tvEarn = findViewById(R.id.tv_earn_more_available);
-        // Shows the shortfall to 100, e.g. a balance of 37.5 gives 62.50. At 100 or above the line
-        // is hidden but keeps its space in the layout.
-        if (balanceFloat < 100) {
+        // Shows the shortfall to 100 from the shown balance, e.g. 37.50 gives 62.50, so the two
+        // always add up to 100.00. When the balance shows as 100.00 or more the line is hidden
+        // but keeps its space in the layout.
+        if (balanceCents < TARGET_CENTS) {
             tvEarn.setText(getContext().getString(R.string.to_wd_earn_more_available
-                    , String.format(Locale.US, "%.2f", 100 - balanceFloat)));
+                    , formatCents(TARGET_CENTS - balanceCents)));
         } else {
             tvEarn.setVisibility(View.INVISIBLE);
         }
